The promotion list loses track of its pages when a list request fails or two requests overlap. After a failed refresh, the next load-more appends rows already on screen. A slow answer for the previous tab can replace the rows and selection of the tab just chosen, and a failed tab change leaves the old tab's rows in place. The list should always hold consecutive pages of the selected tab: late answers are ignored, load-more does nothing while another list load is running, and a tab whose first page fails or has no list shows as empty.

The trouble starts with what pageNum means. Today it is the page that was last asked for, not the page that was last received. A refresh, a tab change and an OK result all set it to 1 before anything has come back, and load-more raises it before anything has come back. The callbacks then try to repair it afterwards by stepping it down. That repair only knows the current value of the field, so it cannot restore what was there before a reset.

A failed refresh shows this plainly. Suppose three full pages are on screen, so pageNum is 3 and the list has thirty rows. onRefresh sets pageNum to 1 and the request fails. handleFail only lowers values above 1, so pageNum stays 1 while the thirty rows remain. The next load-more raises it to 2, fetches page 2 and appends it, which leaves forty rows with rows 11 to 20 present twice. Nothing in the callback can notice that.

The very first load has a smaller version of the same fault. The field begins at 1, so if the opening request fails, the list is empty but pageNum says that page 1 is there. A load-more after that asks for page 2, and the list begins at the eleventh promotion. The step-back rule leaves 1 alone deliberately, as its comment says, yet 1 is the wrong answer when no page has arrived at all.

Overlap is the second cause. The callback reads pageNum when the answer arrives, not when the request was sent, and nothing ties an answer to its request. Take the first tab with a load-more for page 2 under way, and let the user choose the second tab. pageNum becomes 1 and a filtered request goes out. If the filtered answer comes first and the old page 2 comes last, the old one sees pageNum equal to 1, clears the list, fills it with unfiltered rows and selects tab 0 again.

After that the screen contradicts itself. The selection made by the callback happens while request is false, so the listener ignores it, and currentPosition still says 1 while the tab strip shows 0. A further load-more sends the second tab's filter and appends its page 2 to unfiltered rows. Whether the progress indicator blocks taps during a load still has to be checked, but the list should not depend on that for its correctness.

I therefore give pageNum a different meaning: the last page whose rows are in the list, with 0 for none. It moves only when an answer is applied. A request carries its own page as a parameter, so the callback no longer consults a field that other gestures may have changed. In the failed-refresh example pageNum remains 3 throughout, and the next load-more asks for page 4. In the failed first load it remains 0, and load-more asks for page 1.

For overlap I number the list requests and let the callback compare its own number with the newest one. In the tab example the load-more is request 2 and the filtered load is request 3, so when the answer to 2 arrives last it differs from 3 and is dropped before it touches the tabs, the counts or the rows. The callbacks are delivered on the main thread, as observeOn already arranges, and the gestures start there too, so a plain int is enough and no locking is needed.

The obvious alternative is to keep the subscription and unsubscribe the old request when a new one starts. I prefer not to, because an unsubscribed call would probably never reach its callback, and the callback is where dismissProgress runs. Every showProgress has a matching dismissProgress today, and I do not want to rely on how the base class pairs them. Letting a superseded answer run that one call and then leave keeps the pairing intact. For the same reason super.handleFail still runs for a superseded failure.

Dropping old answers creates one new danger that has to be closed in the same step. If a load-more were allowed to start while page 1 of a new tab was still loading, it would become the newest request, the page 1 answer would be thrown away, and a later page would be added to the former tab's rows. So load-more checks whether the newest request is still unanswered, and in that case ends its own animation and returns. Refresh and tab changes need no such check, since they ask for page 1 and may safely replace whatever was under way.

A failed tab change needs its own rule. At present the rows of the previous tab simply stay under the newly selected one, and load-more would extend them with rows from the new filter. I record which tab the rows belong to. On failure, if that differs from the tab asked for, the list is cleared and pageNum goes to 0, so the empty view appears. If it is the same tab, as with a failed refresh or a failed load-more, the rows and pageNum are left alone, because they are still consistent with each other.

I considered clearing the list at the moment a tab is chosen, which would spare the extra field. It would blank the screen on every change and would also lose good rows when the user goes to another tab and straight back and that last request fails. With the recorded tab, going from 0 to 1 and back to 0 keeps the rows of tab 0 in that case, since the recorded value is still 0 when the failure is handled.

The success branch also treats a missing list differently from an empty one today: a null list on page 1 leaves the old rows on screen, while an empty one clears them. After a tab change that is the same mixing again, so I treat both as an empty page. Page 1 always replaces the list. A later page moves pageNum only if it brings rows, so with pages 1 and 2 shown an empty page 3 leaves pageNum at 2 and page 3 is asked for next time, as happens now.

getNewData can keep its two parameters and stand for loading page 1, which suits the tab listener, the refresh and the OK result, and spares the other calls any change. The numbered page goes into a separate method that both it and load-more use. The comments that describe resetting and stepping pageNum would become false and need rewriting with it. EnterfacesFragment opens the screen through startPromotion with a context and a permission, and that call is not affected.

A test should hold back the server answers and release them in a chosen order. The cases worth fixing are a refresh that fails with three pages loaded, followed by a load-more that must ask for page 4; a first load that fails, followed by a request for page 1; an old page 2 answer arriving after a tab change, which must alter neither rows nor selection; a load-more during a first-page load, which must send nothing; and a failed tab change, which must end with no rows and the empty view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of promotions filtered by four status tabs, and lets the
  * user publish, delete, bring online or take offline single items. Tab selection, refresh,
- * load-more and an OK result from another screen each reset or step pageNum and call getNewData.
+ * load-more and an OK result from another screen each lead to loadPage, for page 1 or for the page
+ * after the last one in the list, and only the answer to the newest request is applied.
  * That method fetches ten items per page, rebuilds the tabs with the per-status counts from the
  * response, and replaces or extends the promotions list that the adapter renders. Creating a new
  * promotion depends on the permission passed in the launching intent and on an account record
@@ -68,11 +69,24 @@
    */
   private CheckDialog checkDialog;
   /**
-   * 1-based page index sent to the server: reset to 1 on tab change, refresh and OK result, raised
-   * on load-more, and stepped back when a later page comes back empty, null or failed, so the next
-   * load-more asks for that page again.
-   */
-  private int pageNum =1;
+   * Last 1-based page whose rows are in the promotions list, 0 while no page has been loaded for
+   * the selected tab. It moves only when an answer is applied, so a failed or superseded request
+   * leaves it in step with the rows on screen.
+   */
+  private int pageNum = 0;
+  /**
+   * Number of the newest list request; an answer that carries a lower number is ignored.
+   */
+  private int requestSeq = 0;
+  /**
+   * True while the newest list request is unanswered; load-more is refused during that time.
+   */
+  private boolean loading = false;
+  /**
+   * Index of the tab that the rows in promotions belong to. It differs from currentPosition only
+   * between a tab change and the answer to its request.
+   */
+  private int loadedPosition = 0;
 
   private PromotionAdapterNew adapter;
   /**
@@ -138,7 +152,6 @@
       @Override public void onTabSelected(TabLayout.Tab tab) {
         // ignore selections fired while the tabs are being rebuilt
         if (request == false) return;
-        pageNum =1;
         // Tab order fixes the filter: 0 all, 1 notice, 2 enrolment, 3 enrollEnd, matching the
         // title order built in getNewData.
         switch (tab.getPosition()){
@@ -200,19 +213,31 @@
 
 
   /**
+   * Loads page 1 of the tab at position; its rows replace the list once they arrive.
+   */
+  private void getNewData(String status, int position) {
+    loadPage(1,status,position);
+  }
+
+  /**
    * position is the tab to reselect after the rebuild. Both callbacks end both the refresh and the
    * load-more animations, because this one method serves refresh, load-more and tab switches
-   * alike.
-   */
-  private void getNewData(String status, final int position) {
+   * alike. An answer that a newer request has overtaken only dismisses its progress and leaves the
+   * rest to the newer one.
+   */
+  private void loadPage(final int page, String status, final int position) {
+    final int seq = ++requestSeq;
+    loading = true;
     showProgress();
     HttpClient.Builder.getZgServer(false)
-        .getActivityList(pageNum,10,null,status)
+        .getActivityList(page,10,null,status)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new MyObjSubscriber<ActivityBean>() {
           @Override public void handleSuccess(ResultObjBean<ActivityBean> bean) {
             dismissProgress();
+            if (seq != requestSeq) return;
+            loading = false;
             // Cleared before removeAllTabs and addTab, which can fire onTabSelected, so the
             // rebuild does not start a nested fetch.
             request = false ;
@@ -237,20 +262,20 @@
             // Restores the user's tab; request is still false, so this selection does not fetch
             // again.
             tab.getTabAt(position).select();
-            if (infos !=null) {
-              // Page 1 replaces the list and later pages append. Example: load-more raises pageNum
-              // to 3, page 3 returns zero items, pageNum drops back to 2 and the list is
-              // unchanged.
-              if (pageNum == 1)
-                promotions.clear();
-              if (infos != null && infos.size() == 0) {
-                if (pageNum > 1) pageNum --;
-              }
+            // Page 1 replaces the list and later pages append; a missing list counts as an empty
+            // page. Example: with pages 1 and 2 shown, page 3 returns zero items, so pageNum
+            // stays 2 and the list is unchanged.
+            if (page == 1) {
+              promotions.clear();
+              loadedPosition = position;
+              pageNum = 1;
+            } else if (infos != null && infos.size() > 0) {
+              pageNum = page;
+            }
+            if (infos != null) {
               promotions.addAll(infos);
-              adapter.notifyDataSetChanged();
-            } else {
-              if (pageNum >1) pageNum --;
             }
+            adapter.notifyDataSetChanged();
             if (promotions.size() == 0)
               emptyView.setVisibility(View.VISIBLE);
             else emptyView.setVisibility(View.GONE);
@@ -261,10 +286,18 @@
           @Override public void handleFail(String message) {
             super.handleFail(message);
             dismissProgress();
+            if (seq != requestSeq) return;
+            loading = false;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // Undoes the increment from onLoadMore so the same page is retried; page 1 stays 1.
-            if (pageNum > 1) pageNum --;
+            // Rows of another tab must not stay under the selected one. Rows of the same tab are
+            // kept, and pageNum still matches them.
+            if (position != loadedPosition) {
+              promotions.clear();
+              adapter.notifyDataSetChanged();
+              loadedPosition = position;
+              pageNum = 0;
+            }
             if (promotions.size() == 0)
               emptyView.setVisibility(View.VISIBLE);
             else emptyView.setVisibility(View.GONE);
@@ -301,15 +334,18 @@
     context.startActivity(intent);
   }
   /**
-   * getNewData steps pageNum back if this page is empty or fails.
+   * Asks for the page after the last one in the list. While another list request is unanswered
+   * there is no settled list to extend, so the gesture only ends its animation.
    */
   @Override public void onLoadMore(RefreshLayout refreshLayout) {
-    pageNum++;
-    getNewData(currrentStatus,currentPosition);
+    if (loading) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    loadPage(pageNum + 1,currrentStatus,currentPosition);
   }
 
   @Override public void onRefresh(RefreshLayout refreshLayout) {
-    pageNum =1;
     getNewData(currrentStatus,currentPosition);
   }
 
@@ -440,7 +476,6 @@
     // Any screen that returns RESULT_OK, whatever its request code, reloads page 1 of the current
     // tab.
     if (resultCode == RESULT_OK){
-      pageNum = 1;
       getNewData(currrentStatus,currentPosition);
     }
   }
